The records screen always opens on the communication records. A screen that wants to send the lawyer straight to the collected users cannot ask for that, so the lawyer has to switch tabs on every visit. Let callers choose which of the two pages the screen opens on, with the navigation bar highlighting that page from the start. A request that reaches the screen while it is already open should move it to the requested page too. A request for an unknown page should be ignored, and a plain launch must behave exactly as it does today.

The screen has two pages, and the only way to reach the second is for the user to act once it is open. onInitData receives a Bundle whose comment says it comes from the previous page, but the body only calls initTabAndAdapter and never looks at it. That method ends by handing the adapter to vp_communication_record, and nothing there picks a page, so the pager starts at its default, position 0. Whatever a caller puts in the Intent, the result is the same.

The page positions are also known only privately. The order of the two add calls on mFragments decides that communication records are 0 and collected users are 1, and only comments record this. If I simply accepted an integer from outside, each caller would have to copy a bare 1, and a later reordering here would silently send them to the wrong list. So the feature needs public names for the positions as well as a way to pass one in.

I want the positions as two public constants, and I want the add calls to use them as indices. ArrayList.add with an index puts the fragment at exactly that place and throws if the index is past the current end. The constants and the list therefore cannot drift apart unnoticed: swapping the two lines by themselves fails on the first launch with an IndexOutOfBoundsException instead of showing the wrong list.

For passing the choice in, I prefer a static method that builds the Intent over a public extra key. The key stays private, callers have one thing to call, and the screen remains free to change how the value travels. The existing entry, LMyPageFragment starting this class with a bare Intent, keeps compiling and needs no change, because that form stays valid and simply names no page.

I could read the value from the Bundle that onInitData already gets. I decide against it for two reasons. That Bundle is filled by the base class, and it is probably null or empty when a launch carries no extras, which still has to be checked. Also, a second Intent arriving at an open screen comes as an Intent and not as that Bundle. Reading from an Intent in both cases lets one private method serve both.

That method reads the extra with -1 as the default and then checks the value against the adapter's page count. A missing extra and a nonsensical negative one both fall below zero, so one comparison covers them. Anything at or above the count is refused as well. In every refused case the method returns before touching the pager or the bar, so a plain launch goes through no new view calls at all.

The range check matters even though ViewPager limits out-of-range items by itself. Given a 2 with two pages, it would settle on the last page, so a wrong request would quietly open the collected users. The navigation bar would be told 2 as well, and I don't know what switchNavTab does with a tab it does not have. Ignoring the request is easier to predict: the screen stays on whichever page it is showing.

Two values show the difference. Suppose an Intent carries 1 for the page. Under the present lines nothing reads it, the adapter is set, and the pager shows position 0. Under the new lines the value is 1, which is neither below zero nor at the count of two, so the pager goes to 1 and the bar is switched to 1. The lawyer lands on the collected users.

Now suppose the Intent carries 2. Today it is ignored because everything is ignored, and position 0 is shown. Afterwards 2 is compared with the count, which is probably the size of the two-element list, and the method returns, so position 0 is still shown. A bare Intent gives -1 and takes the same exit, which is how the existing launch keeps its behaviour.

Highlighting the tab needs some care. The header comment says a page change reaches the bar through onPageSelected, but that only helps if the page listener is already registered when the start page is set. I expect the base class to call onInitData before the listeners are attached, and in that order the callback would be missed. So the method calls switchNavTab itself. If the listener is in fact registered, the bar is told the same position twice, which is probably harmless.

Order matters inside onInitData as well. The request has to be applied after initTabAndAdapter, because the check reads mTabFragmentAdapter and the pager ignores setCurrentItem while it has no adapter. Applying it before the first layout has a benefit: the pager only records the position and builds its pages around it, so the first list is never briefly shown. With limitPage at 1 the neighbouring page is still created, just not as the visible one.

For a screen that is already open, Android delivers the new Intent through onNewIntent when the launch uses single-top behaviour. Overriding it and passing the Intent to the same method is enough. A bare Intent arriving that way yields -1 and leaves the lawyer on the current page, which seems right, since bringing a screen forward is not a request to change its tab. I don't force any launch flag in the built Intent, since that belongs to the caller.

Recreation after a rotation deserves a thought. The original Intent is read again and selects its page first, then the pager restores its own saved position, which takes over if the user has moved since. The support library's ViewPager reports that change to its listeners, so the bar should follow. I therefore keep no extra saved state here, and I don't replace the stored Intent in onNewIntent either, because the restored position decides in the end.

Tests should pin down five things. A bare Intent opens on position 0. An Intent built for the collected users opens with the pager's current item at 1. A page of 2 or -1 leaves it at 0. A new Intent naming a page moves an open screen, while a bare one leaves it in place. LawyerClientsAndSettingsJobsTest already starts this activity with null as its second argument, and that call should keep passing as it stands, since it probably names no page. The highlighted tab is worth checking too, if the navigation widget exposes it.

@@ -4,9 +4,14 @@
  * tab click moves the pager through onSwitchTabClick, and a swipe triggers onPageSelected, which
  * switches the nav tab. onSwitchTabClick reads mTabFragmentAdapter, so it relies on
  * initTabAndAdapter having run.
+ *
+ * The screen opens on the communication records unless the starting Intent, built by newIntent,
+ * names another page. An Intent that names a page and reaches the open screen moves the pager too.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.data.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +35,21 @@
 public class CommunicationRecordActivity extends BaseTranBarActivity
         implements OnNavSwitchTabClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * 页面位置：联系纪录
+     */
+    public static final int PAGE_COMMUNICATION = 0;
+
+    /**
+     * 页面位置：收藏用户纪录
+     */
+    public static final int PAGE_COLLECT_USER = 1;
+
+    // Intent 参数：需要打开的页面位置
+    private static final String EXTRA_PAGE = "communication_record_page";
+    // Read from an Intent that names no page. It is never a valid pager position.
+    private static final int NO_PAGE = -1;
+
     // 视图组件
     private NavigationSwitchTabLayout nav_communication_record;
     private ViewPager vp_communication_record;
@@ -39,6 +59,19 @@
     private List<BaseLazyFragment> mFragments;
 
     /**
+     * 创建打开指定页面的 Intent
+     *
+     * @param context 上下文
+     * @param page    页面位置，PAGE_COMMUNICATION 或 PAGE_COLLECT_USER，其他值会被忽略
+     * @return 用于启动当前页面的 Intent
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CommunicationRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * 获取布局文件资源 ID
      *
      * @return 布局文件资源 ID
@@ -65,6 +98,20 @@
     @Override
     protected void onInitData(Bundle bundle) {
         initTabAndAdapter();
+        // The page check reads the adapter, so this has to follow initTabAndAdapter.
+        openRequestedPage(getIntent());
+    }
+
+    /**
+     * 页面已打开时收到新的 Intent
+     *
+     * @param intent 新的 Intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without a page leaves the user on the page that is showing.
+        openRequestedPage(intent);
     }
 
     /**
@@ -77,14 +124,33 @@
         int limitPage = 1;
         mFragments = new ArrayList<>(navTitles.length);
 
-        // The order of these adds fixes the page indices that nav tab positions map to.
-        mFragments.add(CommunicationRecordFragment.newInstance());
-        mFragments.add(CollectUserRecordFragment.newInstance());
+        // The PAGE_ constants are the page indices that nav tab positions and callers of newIntent
+        // use. Adding by index keeps the list in step with them.
+        mFragments.add(PAGE_COMMUNICATION, CommunicationRecordFragment.newInstance());
+        mFragments.add(PAGE_COLLECT_USER, CollectUserRecordFragment.newInstance());
 
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, navTitles);
 
         vp_communication_record.setOffscreenPageLimit(limitPage);
         vp_communication_record.setAdapter(mTabFragmentAdapter);
+    }
+
+    /**
+     * 打开 Intent 中指定的页面，未指定或位置无效时保持当前页面
+     *
+     * @param intent 启动当前页面的 Intent
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would move an out-of-range position to its nearest page, which is not what the
+        // caller asked for, so such a request is dropped here.
+        if (page < 0 || page >= mTabFragmentAdapter.getCount()) {
+            return;
+        }
+        vp_communication_record.setCurrentItem(page);
+        // The page listener may not be registered yet when the screen starts, so the navigation
+        // bar is switched directly.
+        nav_communication_record.switchNavTab(page);
     }
 
     /**
